The LINE login always runs against the channel ID compiled into the module, which ships as a placeholder. An app that needs a different channel, such as a separate test channel or a channel that depends on the build flavour, has to edit and rebuild the native module. The uni-app side should be able to name the channel for a login in the route it already sends, for example "goToLine:1234567890". The bare "goToLine" route should keep working exactly as it does now. A missing or malformed ID should come back through the callback as an "error:" answer, so the script is never left waiting.

Right now `operate` sends only the exact string "goToLine" to `goToLineLogin`. That method stores the callback in `lastLoginCallback` and passes the `CHANNEL_ID` field straight into `LineLoginApi.getLoginIntent`. That field holds the literal "YOUR_LINE_CHANNEL_ID" with a comment telling developers to replace it. The only way to choose a channel is to change that literal and rebuild. A route such as "goToLine:1234567890" matches none of the branches in `operate` today, so nothing happens at all and the callback is never invoked.

The routing already carries arguments as a prefix followed by a payload. The share routes use "shareText:" and "shareImage:" that way. So the natural place for a per-login channel is that same scheme: "goToLine:" followed by the channel ID. This adds no new JS-facing method, and the uni-app side needs no new API, because it already calls `operate` with a string and a callback.

I do not want to make `CHANNEL_ID` settable from the route, for example with a "setChannelId:" command that overwrites the field. That would turn one login's choice into hidden state that every later bare "goToLine" inherits. It would also make the order of JS calls matter. Passing the ID with the login keeps it scoped to that login. `CHANNEL_ID` stays as the default for the bare route and is never changed at run time.

To do this, I move the body of `goToLineLogin` into a private `loginWithChannel(String channelId, UniJSCallback callback)`. Its only difference from today's body is that it hands `channelId` to `getLoginIntent` instead of the field. `goToLineLogin(callback)` keeps its public signature and annotation and simply delegates with `CHANNEL_ID`. Any JS that calls it directly, and the bare route, behave as before. The catch block, the Activity check and the storing of the callback before launching all move unchanged. So the error path and the "context is not an Activity" path are the same for both routes.

In `operate`, the exact `route.equals("goToLine")` check stays first, and a new branch tests `route.indexOf(LOGIN_CHANNEL_PREFIX) == 0`, with the prefix "goToLine:" kept as a constant. A route like "goToLineX" has no colon, so it still matches nothing, as today. I take the ID with `substring` after the prefix rather than `replace`. `replace` strips every occurrence, and an ID should be taken literally. I trim it so that "goToLine: 1234567890" still works.

Validation happens before the SDK is involved. An empty ID, as in "goToLine:" or "goToLine:   ", answers "error:Missing LINE channel ID." LINE channel IDs are numeric, so anything that does not match `[0-9]+` answers "error:Invalid LINE channel ID: " followed by the trimmed text. In both cases the callback is invoked at once and `lastLoginCallback` is left untouched. A login already waiting for its result therefore keeps its caller. Sending a malformed ID to the SDK would only turn into a failed login later, reported through the `default` branch of `onActivityResult` with less useful error data.

Two examples. With "goToLine", the present code calls `goToLineLogin` and builds the intent with "YOUR_LINE_CHANNEL_ID", and the new code does exactly the same. With "goToLine:1234567890", the present code falls through every branch and does nothing. The new code stores the callback and starts the login intent against channel "1234567890". Its result then comes back through the unchanged `onActivityResult`, as "success:userId,name,picture,status,token" or an "error:" string. With "goToLine:abc", the callback receives "error:Invalid LINE channel ID: abc" immediately.

`onActivityResult` needs no change. It keys only on `REQUEST_CODE` and on whether `lastLoginCallback` is set, and `loginWithChannel` sets that field exactly as `goToLineLogin` did. The rule that a newer login replaces the waiting callback now applies across both login routes. The field's comment, which speaks of "the latest goToLineLogin call", and the class header, which describes only the bare route, would become inaccurate. I update both. I also adjust the `CHANNEL_ID` comment to say it is the default for the bare route. The comment in `operate` saying only "goToLine" uses the callback becomes "the login routes".

Callers will notice only that routes starting with "goToLine:" now do something and always answer the callback. Every other route, text and result stays as it is. The module is still built through its existing no-argument construction, and nothing public is renamed.

A test should check these cases. The bare route still requests login with the default channel. A numeric ID after the prefix starts a login intent for that channel and answers through `onActivityResult` like any login. "goToLine:" and "goToLine:abc" invoke the callback with the two error texts without starting any activity. A pending login's callback survives a malformed channel route. "goToLineX" still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes LINE login, sharing and chat to uni-app JavaScript through operate, which routes one
- * string command. The "goToLine" route calls goToLineLogin, which stores the callback and starts
- * the LINE SDK login activity. The outcome returns through onActivityResult, which answers that
+ * string command. The "goToLine" route calls goToLineLogin, which logs in against CHANNEL_ID, while
+ * "goToLine:<channel id>" logs in against the channel written after the colon. Either way the
+ * callback is stored and the LINE SDK login activity is started. The outcome returns through
+ * onActivityResult, which answers that
  * stored callback with a "success:" or "error:" string and then clears it. The share routes
  * URL-encode their text into a line.me share link, and openChat opens the LINE chat link, each
  * through a view intent.
@@ -37,13 +39,20 @@
     public static int REQUEST_CODE = 10001;
 
     /**
-     * Passed to LineLoginApi.getLoginIntent as the channel the login is made against.
+     * Passed to LineLoginApi.getLoginIntent as the channel the login is made against when the
+     * route is the bare "goToLine". A "goToLine:" route that names its own channel ID uses that
+     * one instead, for that login only, and leaves this value unchanged.
      */
     private String CHANNEL_ID ="YOUR_LINE_CHANNEL_ID"; // 此处替换成开发者自己名下的账号
 
     /**
-     * Holds the callback from the latest goToLineLogin call until its result is answered. A newer
-     * call replaces it, so only the newest caller receives the login outcome.
+     * Route prefix that carries a channel ID for a single login, as in "goToLine:1234567890".
+     */
+    private static final String LOGIN_CHANNEL_PREFIX = "goToLine:";
+
+    /**
+     * Holds the callback from the latest login call, from either login route, until its result is
+     * answered. A newer call replaces it, so only the newest caller receives the login outcome.
      */
     private UniJSCallback lastLoginCallback;
 
@@ -144,6 +153,14 @@
 
     @UniJSMethod(uiThread = true)
     public void goToLineLogin(UniJSCallback callback) {
+        loginWithChannel(CHANNEL_ID, callback);
+    }
+
+    /**
+     * Starts the LINE SDK login against the given channel and stores the callback so that
+     * onActivityResult can answer it.
+     */
+    private void loginWithChannel(String channelId, UniJSCallback callback) {
         // When the context is not an Activity, nothing is started and the callback is never
         // invoked.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
@@ -153,7 +170,7 @@
                 lastLoginCallback = callback;
                 // Only the PROFILE scope is requested, which supplies the name, picture and status
                 // returned on success.
-                Intent loginIntent = LineLoginApi.getLoginIntent(mUniSDKInstance.getContext(),CHANNEL_ID, new LineAuthenticationParams.Builder()
+                Intent loginIntent = LineLoginApi.getLoginIntent(mUniSDKInstance.getContext(),channelId, new LineAuthenticationParams.Builder()
                         // Set the scopes to request user consent
                         .scopes(Arrays.asList(Scope.PROFILE))
                         .build());
@@ -169,11 +186,23 @@
     @UniJSMethod(uiThread = true)
     public void operate(String route, UniJSCallback callback) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            // Only "goToLine" uses the callback; share and chat routes never invoke it, and
+            // Only the login routes use the callback; share and chat routes never invoke it, and
             // unmatched routes do nothing. replace strips every occurrence of the prefix, not only
             // the leading one.
             if(route.equals("goToLine")) {
                 goToLineLogin(callback);
+            }else if(route.indexOf(LOGIN_CHANNEL_PREFIX) == 0){
+                // The channel ID is everything after the prefix, trimmed; LINE channel IDs are
+                // digits only, so anything else is answered at once rather than sent to the SDK,
+                // and a login already waiting keeps its callback.
+                String channelId = route.substring(LOGIN_CHANNEL_PREFIX.length()).trim();
+                if(channelId.isEmpty()) {
+                    callback.invoke("error:Missing LINE channel ID.");
+                }else if(!channelId.matches("[0-9]+")) {
+                    callback.invoke("error:Invalid LINE channel ID: "+channelId);
+                }else{
+                    loginWithChannel(channelId, callback);
+                }
             }else if(route.indexOf("shareText:") == 0){
                 shareTextToLine(route.replace("shareText:",""));
             }else if(route.indexOf("shareImage:") == 0){
